If the keypad layout is missing any button that the key table expects, opening the keypad crashes with a bare NullPointerException that names neither the missing key nor its view. The failure should name both, so a broken layout is quick to find.

When the view is built, `onCreateView` walks `KEY_MAPPING`, looks up each ID with `view.findViewById`, reads the entry's key and then calls `setOnClickListener` on the result. `findViewById` returns null when the inflated layout has no view with that ID. This can happen when a button is renamed or removed from `fragment_ml_keyboard`, or when a layout variant for another configuration leaves one out. The `setOnClickListener` call then throws a NullPointerException. The stack trace points at the anonymous listener wiring and says nothing about which of the 14 entries failed.

I want a missing view to fail fast, as it does now, but with a message that names the layout, the resource ID and the `Key` the view was meant to carry. Skipping the missing button quietly is the other option the loop suggests. I reject it because a keypad without, say, its SUBMIT button is broken, and hiding that defers the bug to the user. An `IllegalStateException` fits because the fragment is in an inconsistent state: its table and its layout disagree. I put the lookup in a small private helper so the loop stays readable. The key is read before the lookup so the helper can name it.

The message shows the ID as hex. Resolving the entry name would mean another resource lookup, which could fail itself, and the key name already says which button is meant. Nothing changes when every view is present. The same button is found, the same `final Key` is captured, and the listener is still read at click time. No caller sees a difference unless the layout is broken, and then the exception type changes from NullPointerException to IllegalStateException. The comment above the loop needs to say that a missing view now fails with a named error.

Take a layout with no `ml_keyboard_back_btn`. Today the loop reaches that entry and throws a NullPointerException from `setOnClickListener` on a null object reference. With the helper it throws "Keyboard layout fragment_ml_keyboard has no view with id 0x… for key BACK". A test should inflate a layout lacking one mapped ID and assert the exception type and that the message contains the key's name.

@@ -77,11 +77,12 @@
         View view = inflater.inflate(R.layout.fragment_ml_keyboard, container, false);
 
         // Binds each of the 14 table entries to its view in the inflated layout; the key is copied
-        // into a final local so each handler reports its own key.
+        // into a final local so each handler reports its own key. A table entry with no matching
+        // view fails with an error naming the ID and key.
         for (int i = 0; i < KEY_MAPPING.size(); i++) {
-           View button = view.findViewById(KEY_MAPPING.keyAt(i));
+            final Key key = KEY_MAPPING.get(KEY_MAPPING.keyAt(i));
+            View button = findKeyButton(view, KEY_MAPPING.keyAt(i), key);
 
-            final Key key = KEY_MAPPING.get(KEY_MAPPING.keyAt(i));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
@@ -95,6 +96,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the view bound to a key, failing with the missing ID and key named instead of a
+     * bare NullPointerException from the click wiring.
+     */
+    private View findKeyButton(View root, int id, Key key) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Keyboard layout fragment_ml_keyboard has no view with id 0x"
+                    + Integer.toHexString(id) + " for key " + key);
+        }
+        return button;
     }
 
     /**
